On the connect screen, one tap on the connected device ends the session immediately, so a stray touch cuts off whatever is being mirrored. The first tap on a device that still needs the one-time connect reminder does the same to a session running on another device. A screen should be able to supply its own question text, so that the user has to accept before either tap ends a running session. Declining must leave the session and the pending reminder untouched. Cancelling a connection attempt stays immediate, and screens that supply no text behave as they do today.

In the present code, CONNECTED and CONNECTING share one branch of `when (targetState)`, and that branch calls `DeviceConnectionManager.disconnectDevice(device, false)` straight away. The comment above it calls this a toggle. That is convenient when the tap is deliberate, but the same row is easy to touch by accident, and then the running session is gone with nothing to stop it.

The second way to lose a session is less obvious. When the tapped device is disconnected and its reminder has not been shown, the code writes the reminder flag, loops over `DeviceListViewModel.getSortedDevices()`, disconnects everything whose status is not DISCONNECTED, and only then shows `AppleConnectRemindDialog`. A user who taps a second device out of curiosity therefore ends the session on the first one before reading a word about it.

Both cases have the same cause: the handler turns a tap into a disconnect with no step in between. I want that step in the handler, because this is where the tap is interpreted and where the two cases can be told apart from a harmless tap. Putting the question inside `disconnectDevice` would be wrong, since the loop also calls it once per device, and other code probably calls it without any user present.

The option is a third constructor parameter, `disconnectPrompt`, of type `CharSequence?` with a default of null. I prefer this to a Boolean, because a Boolean would force me to write the question in this class, where there is no text resource for it. With the text itself as the switch, the screen provides a localised sentence, and there is no state in which the question is enabled but has no wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The connect screen builds this handler with just the activity and an index, once with 0 and once with 1. Both calls keep compiling and leave the prompt null, so they keep today's immediate disconnect. Turning the question on is a separate decision for that screen, which then passes the text as a third argument.

CONNECTING has to leave the shared branch. A connection attempt carries no session yet, and a user who taps it again usually wants it to stop, so a question there would only slow things down. It keeps the direct `disconnectDevice(device, false)` call, while CONNECTED goes through a small helper, `confirmDisconnect`.

`confirmDisconnect` takes the activity, the device whose session would end, and the action to run. If the prompt is null or there is no such device, it runs the action synchronously and returns, which is what keeps the default path the same. Otherwise it builds a platform `AlertDialog` with the device's `friendlyName` as title and the prompt as message, and only the positive button runs the action. The name matters most in the reminder case, because the session at risk there belongs to a device other than the one tapped.

Take device "a" connected, a prompt of "Stop mirroring?", and a tap on "a". Under the present lines `targetState` is CONNECTED and "a" is disconnected during the tap. Under the new lines a dialog titled with the name of "a" appears, cancel leaves the session running, and OK disconnects it. With a null prompt, the tap still disconnects "a" before `invoke` returns.

Now take "a" connected and a first tap on "b", a device that is due the reminder. Today the flag for "b" becomes true, "a" is disconnected and the reminder opens. With the prompt set, the dialog names "a" first. If the user cancels, the flag for "b" is still false, so the next tap on "b" is due the reminder again. If the user accepts, the flag write, the loop and the reminder run in the same order as now.

That is why the flag write has to move together with the disconnect loop into `showConnectReminder`, instead of staying ahead of the question. If it stayed ahead, a declined tap would use up the one-time reminder without showing it, and the next tap would go past the reminder to `connectDevice`. The `return` after the block stays, so this tap never reaches `connectDevice`, whatever the answer is. The key string and the stored value do not change, so flags that are already saved keep their meaning.

To decide whether there is a session to ask about, I look for a listed device whose id equals the one from `getConnectedDevice()` and whose status is not DISCONNECTED. The status condition is the one the loop uses, so the question appears only for a device that the loop would really disconnect. If nothing is connected, `connectedId` is null, no device matches, and the reminder opens at once even when a prompt is set. A different device that is merely connecting also gets no question, in line with the rule for CONNECTING.

A dialog stays open for an unknown time, so the world can change underneath it. The session may drop on its own before the user presses OK, so the CONNECTED action compares the connected id with `device.id` again and does nothing if they differ. The reminder action needs no such check, because its loop reads the statuses when it runs, and the user still wants the reminder if the old session is already gone.

Two quick taps could stack two questions, so the handler keeps the dialog in `disconnectDialog` and ignores a request while it is showing. It also declines to open a dialog when the activity is finishing. If the activity is recreated while the question is open, the dialog goes away with it and nothing is disconnected, which is the safe outcome. A `DialogFragment` would survive that, but it would need a class of its own and a way to restore the pending action, which is too much for one yes-or-no question. I also ask nothing on the ordinary `connectDevice` path, because whether it replaces a running session is decided elsewhere and still has to be checked.

A test should pin down that a null prompt disconnects a connected device within the `invoke` call, and that with a prompt `disconnectDevice` is called only after the positive button. It should also check that CONNECTING never asks and that a second tap opens no second dialog. For the reminder, the key case is cancelling: the flag stays false, no device is disconnected, and the next tap asks again. One more case should end the session while the question is open and confirm that OK then makes no disconnect call.

@@ -4,10 +4,12 @@
  * 1 opens the store page, and any other index opens a recommended app from the settings screen.
  * Each branch casts the context to the activity it expects, so the index must match the host
  * activity or the cast throws. For devices, the tap becomes a target state, and each state leads
- * to a disconnect, a pairing dialog, a one-time Apple reminder or a connect request.
+ * to a disconnect, a pairing dialog, a one-time Apple reminder or a connect request. The host can
+ * supply a question that the user has to accept before a tap ends a running session.
  */
 package app.mirror.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.consent.DeviceUtils
@@ -27,12 +29,17 @@
 
 /**
  * No branch reads the position or the view argument. Every branch works only from the value and
- * the context.
+ * the context, and the device branch also from [disconnectPrompt]. That prompt is the question
+ * asked before a tap ends a running session. When it is null, the session ends without a question.
  */
 class ConnectActionHandler(
     private val context: BaseMirrorActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val disconnectPrompt: CharSequence? = null
 ) : Lambda<Unit>(3), Function3<Int, View, Any?, Unit> {
+    // The last question shown, kept so that a quick second tap does not stack another one on top.
+    private var disconnectDialog: AlertDialog? = null
+
     override fun invoke(index: Int, view: View, value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -60,9 +67,18 @@
                 }
                 "click Device: ${device.friendlyName} ${device.status} $targetState"
                 // Tapping a connected or connecting device disconnects it, so a second tap acts as
-                // a toggle.
+                // a toggle. A connected device is confirmed first when there is a prompt, while a
+                // connection attempt has no session to lose and is cancelled at once.
                 when (targetState) {
-                    ConnectionStatus.CONNECTED,
+                    ConnectionStatus.CONNECTED -> {
+                        confirmDisconnect(activity, device) {
+                            // The session can end by itself while the question is open, so the
+                            // match is checked again before disconnecting.
+                            if (DeviceConnectionManager.getConnectedDevice()?.id == device.id) {
+                                DeviceConnectionManager.disconnectDevice(device, false)
+                            }
+                        }
+                    }
                     ConnectionStatus.CONNECTING -> {
                         DeviceConnectionManager.disconnectDevice(device, false)
                     }
@@ -83,27 +99,22 @@
                         ConnectActivity.trackDeviceClick(device)
                         if (DeviceBrand.APPLE == brand) {
                             // The reminder flag is kept per device id. An empty id never reads or
-                            // writes the flag, so such a device gets the reminder on every tap.
+                            // writes the flag, so such a device is due the reminder on every tap.
                             val appleNotShow = if (deviceId.isEmpty()) {
                                 false
                             } else {
                                 DeviceConnectionManager.appleNotShowSPUtils.getBoolean("###___...___BOOST_UNIVERSAL_PREFIX___$deviceId", false)
                             }
                             if (!appleNotShow) {
-                                if (deviceId.isNotEmpty()) {
-                                    DeviceConnectionManager.appleNotShowSPUtils.putBoolean("###___...___BOOST_UNIVERSAL_PREFIX___$deviceId", true)
+                                // The reminder disconnects every device, so a running session is
+                                // confirmed first. Without one, ending is null and nothing is
+                                // asked. The return below skips connectDevice in every case.
+                                val connectedId = DeviceConnectionManager.getConnectedDevice()?.id
+                                val ending = DeviceListViewModel.getSortedDevices().firstOrNull {
+                                    it.id == connectedId && it.status != ConnectionStatus.DISCONNECTED
                                 }
-                                // Before the reminder shows, every device that is not disconnected
-                                // is disconnected. The return below skips connectDevice, and the
-                                // dialog gets the device through its dismiss callback.
-                                DeviceListViewModel.getSortedDevices().forEach {
-                                    if (it.status != ConnectionStatus.DISCONNECTED) {
-                                        DeviceConnectionManager.disconnectDevice(it, false)
-                                    }
-                                }
-                                AppleConnectRemindDialog().apply {
-                                    dismissCallback = TaskAction(2, activity, device)
-                                    show(activity.supportFragmentManager, "Apple-Connect-Info-Dialog")
+                                confirmDisconnect(activity, ending) {
+                                    showConnectReminder(activity, device)
                                 }
                                 return
                             }
@@ -172,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once when there is no prompt or no session to lose. Otherwise the prompt is
+     * shown under the name of [ending], and only the positive button runs [action]. Closing the
+     * question in any other way leaves everything as it is.
+     */
+    private fun confirmDisconnect(activity: ConnectActivity, ending: DeviceInfo?, action: () -> Unit) {
+        if (disconnectPrompt == null || ending == null) {
+            action()
+            return
+        }
+        if (activity.isFinishing || disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(activity)
+            .setTitle("${ending.friendlyName}")
+            .setMessage(disconnectPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks the reminder as shown and opens it. The flag is written here and not at the tap, so a
+     * declined question leaves it unset and the next tap is due the reminder again.
+     */
+    private fun showConnectReminder(activity: ConnectActivity, device: DeviceInfo) {
+        val deviceId = device.id
+        if (deviceId.isNotEmpty()) {
+            DeviceConnectionManager.appleNotShowSPUtils.putBoolean("###___...___BOOST_UNIVERSAL_PREFIX___$deviceId", true)
+        }
+        // Before the reminder shows, every device that is not disconnected is disconnected. The
+        // dialog gets the device through its dismiss callback.
+        DeviceListViewModel.getSortedDevices().forEach {
+            if (it.status != ConnectionStatus.DISCONNECTED) {
+                DeviceConnectionManager.disconnectDevice(it, false)
+            }
+        }
+        AppleConnectRemindDialog().apply {
+            dismissCallback = TaskAction(2, activity, device)
+            show(activity.supportFragmentManager, "Apple-Connect-Info-Dialog")
+        }
+    }
 }
